ScreenPercentRelativeLayout only takes a move of its bottom edge as the new top offset when the move is larger than 500 raw pixels, and no screen can change that. The same panel or keyboard therefore counts on a dense display and is ignored on a coarse one, and a layout with a shorter panel has no way to react.

Let the owner of a layout choose how large a move has to be, in density-independent units as well as pixels, and read back the value in force. Reject negative sizes. Layouts that choose nothing must behave exactly as today.

After a layout pass that changed its bounds, this view works out `changeHeight` as the previous bottom edge minus the new one, and hands it to the helper through `setTopOffset` only when it is zero or when its absolute value is above 500. Anything in between leaves the earlier offset in place. The filter makes sense, because small shifts of the window should not push the children around, but the cut-off is a literal inside the condition and nobody outside can influence it.

The literal is also in raw pixels. At density 1 it stands for 500dp, at density 2 for 250dp and at density 3 for roughly 167dp. An element of a fixed dp height that takes space at the bottom therefore passes the filter on one device and fails it on another. A 200dp panel moves the edge by 600 px at density 3, which counts, and by 400 px at density 2, which does not. The percentages are there to make margins adapt to the screen, so a cut-off that depends on density works against them.

Switching the constant to a dp value for everyone would be the shortest answer, but it would alter the result on every existing screen at most densities. The network error bindings already hold this layout as a typed view, and those screens should keep the offsets they get now. So 500 px stays as the starting value, under a name, and the choice becomes a property of each instance. A static setting would be wrong for the same reason: one screen's panel says nothing about another's.

An XML attribute would be pleasant too, but it needs a declared attribute in the resources, which goes beyond this class. A method is enough, since code that has the typed view can call it directly. I follow the shape Android uses for text sizes, a `TypedValue` unit plus a float, so a single `setOffsetThreshold` covers both dp and px and the conversion goes through `TypedValue.applyDimension` with the view's own display metrics. `getOffsetThreshold` returns the resolved pixels, because that is the unit the comparison works in.

Take a layout at density 2 whose bottom edge goes from 2000 to 1700. `changeHeight` is 300; the present condition asks whether 300 is above 500, it is not, and the helper keeps the offset it had. If the owner sets 120dp, the threshold resolves to 240 px, 300 is above it, and the helper receives 300. When the edge returns to 2000 the value is -300, whose absolute value also passes, and according to the comment beside the condition the helper treats a negative offset as 0. An owner who sets nothing still has 300 measured against 500 and sees no difference.

The comparison stays strict, so a move of exactly the threshold is still ignored: 500 under the default and 240 in the example. A threshold of 0 then has a clear meaning, which is that every move counts. A very large size goes the other way and in practice filters out every real move. The zero branch is untouched, so a pass with an unmoved bottom edge still resets the offset whatever the threshold is. I want the method's documentation to say so, because someone choosing a huge value might otherwise expect the offset never to be written.

A negative size has no sensible meaning, and it would quietly behave like 0, so the setter throws `IllegalArgumentException`. I write the check as a negated `size >= 0` so that NaN is refused too; `Math.round` would otherwise turn NaN into 0 and make every move count without anyone noticing.

Timing needs a decision. Setting the threshold does not replay the last move or touch the current offset; it only governs later layout passes that change the bounds. Replaying would mean applying margins outside a layout pass, and I would have to check that the helper copes with that. There is a trap in changing the value midway, though: if a move of 600 has been taken and the threshold is then raised to 800, the return move of -600 is ignored and the offset of 600 stays. The documentation therefore advises setting it before the first layout.

I leave one limit alone. `lastHeight` is replaced by `b` whether or not the move counted, so each pass is measured on its own, and an edge that slides in several small steps is never added up. A lower threshold makes single steps easier to catch, but summing them would change results for current users and is a separate matter. The documentation says the distance is per layout pass so that this is not misread.

Tests should pin the default first: the getter returns 500, a move of 500 leaves the offset alone and one of 501 replaces it. Next come 120dp at density 2 giving 240, with 240 ignored and 241 taken, then 0 accepting a move of a single pixel, and finally a negative size and NaN both throwing while the earlier threshold survives. The comments that speak of a fixed 500 px need rewording as well, since that figure becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout whose children get its own LayoutParams, so each child carries screen and self
  * percentages for its top margin. After a layout pass that changed its bounds, it tracks how far
- * its bottom edge moved and passes large moves to the helper as the top offset. It then lets the
+ * its bottom edge moved and passes moves larger than its offset threshold to the helper as the top
+ * offset. The threshold is 500 px unless the owner of the layout sets another one. It then lets the
  * helper rewrite child margins.
  */
 package com.huawei.skytone.widget.percent;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,11 @@
  */
 public class ScreenPercentRelativeLayout extends RelativeLayout {
     private static final String TAG = "ScreenPercentRelativeLa";
+
+    /**
+     * Offset threshold in pixels for layouts that do not set their own.
+     */
+    private static final int DEFAULT_OFFSET_THRESHOLD = 500;
 
     public ScreenPercentRelativeLayout(Context context) {
         super(context);
@@ -46,6 +53,8 @@
 
     private final ScreenPercentLayoutHelper percentHelper;
     private int lastHeight;
+    // In pixels. A move of the bottom edge has to be larger than this to become the top offset.
+    private int offsetThreshold = DEFAULT_OFFSET_THRESHOLD;
 
     {
         // The initializer runs after the RelativeLayout constructor in every overload, so the
@@ -63,10 +72,10 @@
                 lastHeight = b;
             }
             int changeHeight = lastHeight - b;
-            // A move of zero or of more than 500 px replaces the offset, while smaller moves keep
-            // the previous one. Example: b going from 2000 to 1400 sets 600, and going back to
-            // 2000 sets -600, which the helper treats as 0.
-            if (changeHeight == 0 || Math.abs(changeHeight) > 500) {
+            // A move of zero or of more than offsetThreshold replaces the offset, while other moves
+            // keep the previous one. Example with the default of 500 px: b going from 2000 to 1400
+            // sets 600, and going back to 2000 sets -600, which the helper treats as 0.
+            if (changeHeight == 0 || Math.abs(changeHeight) > offsetThreshold) {
                 percentHelper.setTopOffset(changeHeight);
             }
             lastHeight = b;
@@ -74,6 +83,33 @@
             percentHelper.applyMargins();
             Log.d(TAG, "onLayout left=" + l + ",top=" + t + ",right=" + r + ",bottom= " + b + ",changeHeight= " + changeHeight);
         }
+    }
+
+    /**
+     * Sets how far the bottom edge has to move within one layout pass before the move becomes the
+     * top offset. Only moves larger than the threshold count, so 0 lets every move count. A pass
+     * that leaves the bottom edge in place resets the offset whatever the threshold is.
+     * <p>
+     * The threshold applies to later layout passes and leaves the current offset alone. Set it
+     * before the first layout, so that a move and the move back are measured alike.
+     *
+     * @param unit unit of the size, for example {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param size threshold in that unit, 0 or more
+     * @throws IllegalArgumentException if the size is negative or not a number
+     */
+    public void setOffsetThreshold(int unit, float size) {
+        // Negated so that NaN is refused as well.
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException("offset threshold must be 0 or more: " + size);
+        }
+        offsetThreshold = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the offset threshold in pixels.
+     */
+    public int getOffsetThreshold() {
+        return offsetThreshold;
     }
 
     public static class LayoutParams extends RelativeLayout.LayoutParams implements ScreenPercentLayoutHelper.LayoutInfoProvider {
